Deleting alert condition fields, either all of an alert's or a single one by ID, gives the caller no idea whether anything was removed. Callers should be able to learn how many rows were deleted. Deleting nothing must remain acceptable, and existing calls must keep working.

Both delete methods run their query through sqlDataEntity and drop what execute gives back. They are void, and their exit log line says only that the method returns. A delete that matches no row therefore looks exactly like one that removes several, both to the caller and in the log. That matters most for deleteAlertConditionField, which takes the ID of one particular row: if that row is already gone, nothing says so.

I want both methods to return the affected count as an int, read from the SQLResult with getUpdatedCount. The alternative is to throw when the count is not what one expects, but that is wrong here. An alert without condition fields is a legitimate input to deleteAlertConditionFields, and a row that has already disappeared does not fail the single delete today. Returning the number leaves that judgement to the caller. I also put the count into the exit log message, since it is the one useful fact at that point.

Take alert 7 with three condition field rows. Today deleteAlertConditionFields removes them and returns nothing; afterwards it removes them and returns 3. For an alert with no rows, today's call completes silently, and the new one completes too but returns 0. Deleting field 42 by ID gives 1 if the row exists and 0 if it does not, with no exception in either case. The queries and their parameters stay as they are.

AlertDAO calls deleteAlertConditionFields as a plain statement, so it compiles and behaves as before while ignoring the result. The deferred delete that prepareToModify registers probably ignores it in the same way. The comments on both methods speak of an unchecked count, so they need to say that it is returned. Any test that stubs these methods as void would need adjusting. Tests should pin down that the count from the SQLResult is passed through for zero, one and several rows, and that zero does not throw. It still has to be checked that getUpdatedCount reports deleted rows for these queries, though I expect it does.

@@ -292,28 +292,28 @@
     }
 
     /**
-     * Removes all condition field rows of one alert with a single query and does not check the
-     * affected count.
-     */
-    public void deleteAlertConditionFields(Connection conn, Long alertId) {
+     * Removes all condition field rows of one alert with a single query and returns the affected
+     * count without checking it; an alert with no rows gives 0.
+     */
+    public int deleteAlertConditionFields(Connection conn, Long alertId) {
         LOG.debug("deleteAlertConditionFields(conn='<>', alertId='<>')", conn, alertId);
         Map<String, Object> queryParameters = new HashMap<>();
 
         queryParameters.put(PARAM_ALERT_ID, alertId);
-        sqlDataEntity.execute(conn, deleteAlertConditionFieldsQuery, queryParameters);
-        LOG.debugExit("deleteAlertConditionFields returns", null);
-    }
-
-    /**
-     * Deletes one row by its ID; prepareToModify registers this as the deferred delete, and the
-     * affected count is not checked.
-     */
-    public void deleteAlertConditionField(Connection conn, Long alertConditionFieldId) {
+        SQLResult sqlResult = sqlDataEntity.execute(conn, deleteAlertConditionFieldsQuery, queryParameters);
+        return LOG.debugExit("deleteAlertConditionFields returns '<>'", sqlResult.getUpdatedCount());
+    }
+
+    /**
+     * Deletes one row by its ID; prepareToModify registers this as the deferred delete. The
+     * affected count is returned without being checked; 0 means that no row had the ID.
+     */
+    public int deleteAlertConditionField(Connection conn, Long alertConditionFieldId) {
         LOG.debug("deleteAlertConditionField(conn='<>', alertConditionFieldId='<>')", conn, alertConditionFieldId);
         Map<String, Object> queryParameters = new HashMap<>();
 
         queryParameters.put(PARAM_ALERT_CONDITION_FIELD_ID, alertConditionFieldId);
-        sqlDataEntity.execute(conn, deleteAlertConditionFieldQuery, queryParameters);
-        LOG.debugExit("deleteAlertConditionField returns", null);
+        SQLResult sqlResult = sqlDataEntity.execute(conn, deleteAlertConditionFieldQuery, queryParameters);
+        return LOG.debugExit("deleteAlertConditionField returns '<>'", sqlResult.getUpdatedCount());
     }
 }
